On the verification screens with two photo slots, the choice of slot lives only in memory while the photo picker is open. If the system destroys and recreates the screen in the meantime, for example under memory pressure or on a configuration change, the choice is lost. A photo picked for the first slot then lands in the second one, with nothing to tell the user. The picked photo should reach the slot the user tapped even when the screen has been recreated. Every screen built on this base should get this without changes of its own, and picking without recreation should behave as it does today.

The fragment has to remember which photo slot the user tapped between opening the picker and receiving its result. That memory is one property, `fromCamera`, which is true for the first image slot and false for the second. `onActivityResult` branches on it when the picked URL comes back, and its comment says the URL goes into the slot the flag names. The result therefore depends on the flag still holding the value that `viewClick` gave it.

The weak point is that `fromCamera` is a plain field with the initial value false. The picker probably runs as a separate activity, since its result arrives through `onActivityResult`, so our own activity is in the background while the user browses photos. Android may destroy a background activity and later rebuild its fragments as new instances. A new instance starts with `fromCamera` at false, whatever the old one held. False is not a neutral value here, because it means the second slot.

Take a user who taps the first slot and picks a photo whose URL is `a.jpg`. Under the present lines, `fromCamera` is true when the picker opens. If the fragment is recreated before the result arrives, the new instance has false, the `if (fromCamera)` test fails, and `a.jpg` goes to the second slot. Under the new lines, true is written to the saved state and read back in `onCreate`, so the test succeeds and `a.jpg` goes to the first slot. If the user taps the second slot instead, false is saved and restored, and the photo reaches the second slot both before and after the change. That is why the fault is easy to miss when only one slot is tried.

The saved instance state is the right place for this value. It is one small Boolean that belongs to this instance of the screen, and the platform hands it back to the recreated fragment. I considered moving the flag into the view model, next to the URL fields. However, an ordinary view model survives only a configuration change and not the death of the process, and the move would also touch a class that the subclasses' own view models extend. Encoding the slot in the picker's request code would work too, but `PhotoPicker.showOptions(this)` takes no request code from us, so it would mean changing the picker for every screen that uses it.

I restore the flag in `onCreate`, because a fragment is created before a pending activity result is delivered to it. `onActivityResult` therefore sees the restored value and its branch needs no change. The read uses the current value of `fromCamera` as the default for a missing key. When the saved state is null, as on a first launch, the safe call skips the assignment and the field keeps its initial false.

`fromCamera` stays a public `var` with the same name, type and meaning, because subclasses may read or set it. `ArtificialIdAuthFragment` overrides `showPhotoOptions`, while `EduAuthFragment` and `HouseAuthFragment` extend `viewClick` and call through to the base. None of them has to know about the saved value, since I save the field itself and not a separate copy made at the moment of the tap. If a subclass sets the flag on its own, that value is kept as well.

Both new overrides call `super`, so whatever the base fragment and the platform save or restore still happens. The saved state bundle is shared with subclasses, so the key should be specific enough not to clash with one of theirs. I name it after the photo slot and keep it as a private constant in a companion object, so that the write and the read cannot drift apart.

This preserves the choice of slot and nothing more. Whether a photo already picked for the other slot survives the death of the process depends on the view model, which still has to be checked separately. The comments need attention too: the file header and the comment on `onActivityResult` describe the flag as something set before the picker opens, and they should now also say that it outlives recreation.

A test should tap the first slot, recreate the fragment from its saved state, deliver a picker result and check that the URL is in the first slot and that the second is untouched. The same test for the second slot guards against a restore that always yields true. A third case should deliver a result without recreation, to pin down that the ordinary path is unaffected. Developer options that destroy activities as soon as they are left give a quick manual check of the same path.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base for verification screens that share one layout with two photo slots.
  * Subclasses fix the view model type and turn its bean into the AuthUIBean that the binding
- * renders. Tapping a slot records which slot was chosen and opens the photo picker. The picker
- * result then arrives through onActivityResult and is written to that slot's URL field. Tapping a
- * slot's icon clears that URL. Each change to the bean LiveData rebuilds the UI.
+ * renders. Tapping a slot records which slot was chosen and opens the photo picker. The recorded
+ * slot is kept in the saved instance state, because the system may destroy and recreate the
+ * fragment while the picker is in front. The picker result then arrives through onActivityResult
+ * and is written to that slot's URL field. Tapping a slot's icon clears that URL. Each change to
+ * the bean LiveData rebuilds the UI.
  */
 package com.lorledor.mine.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,24 @@
 abstract class BaseAuthFragment<T : IdAuthBean, M : BaseAuthUIViewModel<out T>>
     : PsnBindingFragment<FragmentArtificialIdAuthBinding, M>() {
 
-    // true when the first image slot was picked, false for the second
+    // true when the first image slot was picked, false for the second; survives recreation
     var fromCamera: Boolean = false
+
+    /**
+     * Restores the chosen slot here, because a pending picker result is delivered to a recreated
+     * fragment only after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fromCamera = it.getBoolean(KEY_PHOTO_FROM_CAMERA, fromCamera)
+        }
+    }
+
     /**
      * Depends on viewClick having set fromCamera before the picker opened, because the picked URL
-     * goes into the slot that flag names.
+     * goes into the slot that flag names. If the fragment was recreated in the meantime, onCreate
+     * has already restored the flag.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         PhotoPicker.onPickResult(this, requestCode, resultCode, intent) {
@@ -42,6 +58,14 @@
     @Suppress("UNUSED_PARAMETER")
     open fun showPhotoOptions(camera: Boolean) {
         PhotoPicker.showOptions(this)
+    }
+
+    /**
+     * Saves the flag itself, so a value set by a subclass is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_FROM_CAMERA, fromCamera)
     }
 
     abstract fun buildAuthUI(bean: T?): AuthUIBean
@@ -80,4 +104,9 @@
             binding<FragmentArtificialIdAuthBinding>().ui = buildAuthUI(it)
         }
     }
+
+    companion object {
+        // Subclasses share the same saved state bundle, so the key names the photo slot flag.
+        private const val KEY_PHOTO_FROM_CAMERA = "auth_photo_from_camera"
+    }
 }
